In the signalling state controller, every operation that moves the state does its own bookkeeping: it reads the current state, builds the next one, hands it over for publishing and, where the caller needs it, returns it separately. The revision rule for a regular state change sits in the middle of those steps and is harder to read than it should be, especially for an omitted outgoing flag. Make the read, publish and return sequence exist once, and make the rule easy to follow. Revisions, flags, returned states and emissions must stay exactly as they are for all callers.

There are four mutators here: `nextTestState`, `nextState`, `updateRevision` and `updateIn`. Each starts from `signallingState`, derives a new `SignallingState` and passes it to `updateState`, which stores it and calls `onNext`. Because `updateState` accepts a finished value and returns nothing, the surrounding steps fall to the callers. Both `next` functions hold the new state in a local, publish it, then return that local, and both `update` functions read the field just to copy it. The only thing that really differs between the four is how the next state follows from the current one.

`nextState` suffers most. It resolves `newInStream` and `newOutStream` side by side, which suggests that both take part in the comparison below. They don't: the condition uses the resolved `newInStream` but the raw `outStream` parameter. So an omitted `outStream` is null, never equals a Boolean, and always advances the revision, while an omitted `inStream` falls back to the previous value and counts as a match. The existing comment says this only by careful choice of the words resolved and passed, and the five-line if/else spreads it out further.

I'll have `updateState` take a function from the current state to the next one. It reads the field, applies the function, assigns the field, emits and returns the result. Each mutator then states only its own rule. In `nextState` I'll drop the `newOutStream` local and resolve that flag where the state is built, so no resolved value sits beside a comparison that ignores it. The condition gets a name, `isUnchanged`, and the comment spells out the omitted `outStream` case.

A smaller step would be to let `updateState` keep taking a finished state and merely return it. That removes the publish-then-return pair, but every mutator would still fetch the current state itself. Another temptation is to compare the two resolved flags, or compare whole states, which would read more evenly. That changes results: a call without `outStream` would stop advancing the revision. Callers send messages built from these states, and incoming call events are filtered by being newer than the controller's revision, so a different number could probably affect what the other side accepts. I'm keeping the asymmetry and documenting it.

Take a current state of revision 4, `inStream` true, `outStream` false. `nextState(outStream = true)` gives revision 5 with both flags true, under the present code and under the new code. `nextState(outStream = false)` matches on both sides, so it gives revision 4 with the same flags, and that equal state is still emitted. `nextState(inStream = true)` compares null with false, so it gives revision 5 with the flags untouched, again in both forms. `nextTestState()` gives revision 5 with both flags false.

Order matters inside the shared function. The field has to be assigned before `onNext`, so that a subscriber asking the controller for its state during the emission gets the new one. The return value has to come from a local rather than from rereading the field: if a subscriber triggers another update while being notified, the outer call must still return the state it produced itself, as the `next` functions do today. `updateRevision` and `updateIn` keep their block bodies, so they still return nothing even though the shared function now has a result. The header comment describes `updateState`, so it should mention that it derives the state and returns it.

Tests should pin the four example calls with their exact revisions and flags, above all the omitted `outStream` case, since a later tidy-up could easily flatten it. They should also check that each mutator emits exactly once, even when the resulting state equals the current one, that the returned state equals the emitted one, and that `updateRevision` and `updateIn` leave the other fields alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current signalling state, made of a revision plus the in and out stream flags, and
  * publishes every change through a BehaviorSubject. Subscribers to observeState get the latest
- * state at once and then each later update. All mutators go through updateState, which sets the
- * field before it emits.
+ * state at once and then each later update. All mutators go through updateState, which derives the
+ * new state from the current one, sets the field before it emits, and returns the new state.
  */
 package com.lorronix.np.videochat.signaling
 
@@ -25,37 +25,33 @@
      * does not keep its old value.
      */
     fun nextTestState(inStream: Boolean = false, outStream: Boolean = false): SignallingState {
-        val newState = SignallingState(signallingState.revision + 1, inStream, outStream)
-        updateState(newState)
-        return newState
+        return updateState { SignallingState(it.revision + 1, inStream, outStream) }
     }
 
     fun nextState(inStream: Boolean? = null,  outStream: Boolean? = null): SignallingState {
-        val previous = signallingState
-        val newInStream = inStream ?: previous.inStream
-        val newOutStream = outStream ?: previous.outStream
-        // The revision is kept only when the resolved inStream and the passed outStream match the current state
-        val newRevision = if (newInStream == previous.inStream && outStream == previous.outStream) {
-            previous.revision
-        } else {
-            previous.revision + 1
+        return updateState { previous ->
+            val newInStream = inStream ?: previous.inStream
+            // The revision is kept only when the resolved inStream and the passed outStream match the
+            // current state, so a call that omits outStream always advances it
+            val isUnchanged = newInStream == previous.inStream && outStream == previous.outStream
+            val newRevision = if (isUnchanged) previous.revision else previous.revision + 1
+            SignallingState(newRevision, newInStream, outStream ?: previous.outStream)
         }
-        val newState = SignallingState(newRevision, newInStream, newOutStream)
-        updateState(newState)
-        return newState
     }
 
     fun updateRevision(revision: Int) {
-        updateState(signallingState.copy(revision = revision))
+        updateState { it.copy(revision = revision) }
     }
 
     fun updateIn(inStream: Boolean) {
-        updateState(signallingState.copy(inStream = inStream))
+        updateState { it.copy(inStream = inStream) }
     }
 
-    private fun updateState(state: SignallingState) {
-        signallingState = state
-        signallingStateSubject.onNext(state)
+    private fun updateState(change: (SignallingState) -> SignallingState): SignallingState {
+        val newState = change(signallingState)
+        signallingState = newState
+        signallingStateSubject.onNext(newState)
+        return newState
     }
 
     fun observeState(): Observable<SignallingState> = signallingStateSubject
